Comment summaries keep their totals, per-grade counts and good-comment percentage apart from the three comment lists, so they can disagree. Callers who fill the lists need one call, syncCountsFromComments, to make the counts and a 0–100 percentage match the lists.

Right now every count and the percentage in this class are plain fields that hold whatever a setter last received. The field comment says so directly: counts of 5, 3 and 2 can sit beside a total of 4. The goodCommentPercent comment also admits that its scale, 0 to 1 or 0 to 100, depends on the caller. The summary formatter reads getGoodCommentPercent with "%.0f%%", so it expects a 0–100 value. A caller who stores 0.5 gets "好评率1%" on screen. Any code that fills goodComments, normalComments and poorComments has to repeat the same counting and division by hand, and each copy can get it wrong.

I want one method on the bean that derives these numbers from the lists it already holds. Having the getters compute the values on every read would be tidier, but it would break callers that set counts without filling the lists. They may have a total from a paged query that is larger than the lists they keep. So the stored fields and setters stay as they are, and syncCountsFromComments is something a caller runs when the lists are the whole truth. It sets each per-grade count to the size of its list, sets commentCount to their sum, and sets goodCommentPercent to goodCommentCount * 100.0 / commentCount.

Edge cases: a null list counts as zero, so the method works on a partly filled bean. When all three lists are empty or null the total is 0, and the percentage becomes 0 instead of NaN, which would otherwise print as "NaN" through the formatter. avgCommentScore stays untouched because nothing in this class says how a CommentVO carries a score. Its comment about never being recomputed from the lists stays true. The commentCount and goodCommentPercent comments, however, would become false, so they need to mention the new method. A test should check sizes 5, 3 and 2 with a stored total of 4. It should also check all-null lists and a null list in the middle position.

Example: good, normal and poor lists of sizes 5, 3 and 2, with commentCount set to 4 and goodCommentPercent set to 0.5. Today the summary reads "共4条评论 好评率1%". After syncCountsFromComments the bean holds commentCount 10 and goodCommentPercent 50.0, and the summary reads "共10条评论  好评率50%" with 好评5 中评3 差评2.

@@ -15,14 +15,16 @@
      */
     private double avgCommentScore;
     /**
-     * Nothing keeps this equal to the sum of the three per-grade counts or to the list sizes. For
-     * example, counts of 5, 3 and 2 can sit beside a total of 4.
+     * Nothing keeps this equal to the sum of the three per-grade counts or to the list sizes
+     * unless syncCountsFromComments is called. For example, counts of 5, 3 and 2 can sit beside a
+     * total of 4.
      */
     private int commentCount;
     private int goodCommentCount;
     /**
-     * A plain stored double; it is not derived from goodCommentCount divided by commentCount here,
-     * so its scale (0 to 1 or 0 to 100) is whatever the setter received.
+     * A plain stored double; the setter keeps whatever scale it receives (0 to 1 or 0 to 100),
+     * while syncCountsFromComments derives it from goodCommentCount divided by commentCount on a
+     * 0 to 100 scale.
      */
     private double goodCommentPercent;
     private List<CommentVO> goodComments;
@@ -106,4 +108,17 @@
         this.goodCommentPercent = goodCommentPercent;
     }
 
+    /**
+     * Sets the three per-grade counts to the sizes of the matching lists (0 for a null list), the
+     * total to their sum, and goodCommentPercent to goodCommentCount * 100 / commentCount, or 0
+     * when there are no comments. The average score is left untouched.
+     */
+    public void syncCountsFromComments() {
+        goodCommentCount = goodComments == null ? 0 : goodComments.size();
+        normalCommentCount = normalComments == null ? 0 : normalComments.size();
+        poorCommentCount = poorComments == null ? 0 : poorComments.size();
+        commentCount = goodCommentCount + normalCommentCount + poorCommentCount;
+        goodCommentPercent = commentCount == 0 ? 0 : goodCommentCount * 100.0 / commentCount;
+    }
+
 }
